The screen that lists stored playlists for editing logs nothing, so it gives no clue when it misbehaves. If it shows no rows, we cannot tell whether the store was empty or the read failed. A tap sends the playlist id to the editor, and the editor treats an id of 0 as "no choice" and quietly opens the current playlist. When that happens, nothing in the log says why. The screen should record how many playlists it loaded, report a failed read with its cause, and for each tap record the position and id sent on. It should also flag an id the editor will ignore. What the user sees stays the same.

Today onCreate opens the data source, calls PlaylistDS.getAll(), turns the list into an array, closes the source and hands the array to PlayListAdapter. None of these steps leaves a trace in logcat. A blank list on screen can mean three things: the store is empty, the read threw, or a row failed later while being drawn. From the device log alone these look the same. The tap handler has the same gap. It gets the Playlist from the ListView by position and puts pls.GetId() into the SelectedPlaylist extra. The comment above that line says PlaylistSaveActivity reads the value with getLong and takes 0 to mean no choice, falling back to the current playlist. So a playlist whose id is 0 opens the wrong playlist in the editor, and the log shows nothing.

I want diagnostics that answer those questions and leave behaviour alone. I'll use android.util.Log. It is part of the platform the file already builds on, so it needs only one new import. I'll add one private tag constant, "PlaylistSelectForEdit". It is 21 characters, which stays under the 23-character limit older Android versions place on tags. A single constant keeps every message from this screen filterable together.

For loading, I'll wrap the getAll() call in a try block that catches RuntimeException, logs it with its stack trace at error level, and throws it again. Catching and swallowing would be wrong. It would turn a crash into an empty screen, which is exactly the kind of silent failure this work is meant to expose. When an exception escapes, ds.close() is still skipped, just as it is now. Adding a finally block would change lifecycle behaviour, which is not what this task is for, so I leave that alone. After a successful load I'll log the count at debug level, and add a warning when the count is zero.

I'll also log each loaded entry at verbose level with its position and id. That gives a direct map from position to id before anyone taps. It matters because the tap handler relies on the position matching getAll order. One edge case needs care here. The adapter already calls toString on each element it draws, so a null element crashes later in getView. My verbose loop must not move that crash into onCreate by calling GetId on null. So the loop checks for null first, logs a warning for that position instead, and leaves the crash where it is now.

In the tap handler I'll log the tapped position, the id and the playlist's string form just before the intent is built. When GetId() is 0, I'll add a warning that names the fallback the editor will take. The comparison is written as pls.GetId() == 0 and the id is only joined into strings, so it works whatever numeric type GetId returns. The extra's key, value and type stay exactly as they are. If getItemAtPosition ever returned null, the handler would still fail on pls.GetId(), only now in the new log line, not in putExtra as today. Adding a guard there would be a behaviour change beyond this task.

The last place is onStop. It calls finish() unconditionally, so leaving the screen in any way ends it. A debug line there explains why the activity is gone when the user returns. None of the existing comments become false, and no visible text changes.

Here is an example. Say the store holds three playlists with ids 4, 7 and 9. Today the screen shows three rows and logs nothing. After the change the log shows "Loaded 3 playlist(s) for editing", then three verbose lines, with position 1 mapping to id 7. Tapping the second row logs "Tapped position 1 -> playlist id 7 (…)". If instead the playlist at position 0 had id 0, the tap would log the same debug line and then the warning about falling back to the current playlist. With an empty store, the screen still shows no rows and now logs the zero-count warning.

Existing screen tests drive this activity through a scrolled list view. They should keep passing unchanged, because the layout, adapter and intent are untouched. A useful new test would stub getAll to throw and check that the exception still propagates out of onCreate. Another would check that tapping a row still sends the same SelectedPlaylist extra as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class PlaylistSelectForEditActivity extends Activity
 {
+
+	private static final String TAG = "PlaylistSelectForEdit";
 
 	MainDS ds;
 
@@ -51,10 +54,30 @@
 
 		ds.open();
 
-		List<Playlist> list = PlaylistDS.getAll();
+		List<Playlist> list;
+		try
+		{
+			list = PlaylistDS.getAll();
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "Failed to read playlists from the data source", e);
+			throw e;
+		}
 		Playlist[] arr = list.toArray(new Playlist[list.size()]);
 
 		ds.close();
+
+		Log.d(TAG, "Loaded " + arr.length + " playlist(s) for editing");
+		if (arr.length == 0)
+			Log.w(TAG, "No stored playlists; the list will be empty");
+		for (int i = 0; i < arr.length; i++)
+		{
+			if (arr[i] == null)
+				Log.w(TAG, "Playlist at position " + i + " is null");
+			else
+				Log.v(TAG, "Playlist at position " + i + ": id=" + arr[i].GetId() + " " + arr[i]);
+		}
 
 		PlayListAdapter adapter = new PlayListAdapter(this, arr);
 		ListView lv = (ListView) findViewById(R.id.playlist_load_listView);
@@ -73,6 +96,11 @@
 				// Playlist in getAll order.
 				Playlist pls = (Playlist) ((ListView) findViewById(R.id.playlist_load_listView)).getItemAtPosition(position);
 
+				Log.d(TAG, "Tapped position " + position + " -> playlist id " + pls.GetId() + " (" + pls + ")");
+				if (pls.GetId() == 0)
+					Log.w(TAG, "Playlist at position " + position
+							+ " has id 0; PlaylistSaveActivity will treat it as no choice and fall back to the current playlist");
+
 				Intent intent = new Intent(PlaylistSelectForEditActivity.this, PlaylistSaveActivity.class);
 				// PlaylistSaveActivity reads this with getLong and treats 0 as no choice, falling
 				// back to the current playlist.
@@ -88,6 +116,7 @@
 	protected void onStop()
 	{
 		super.onStop();
+		Log.d(TAG, "onStop: finishing playlist selection");
 		finish();
 	}
 
